The six load and format callbacks in the event forwarder that relays child-source events each repeat the same preamble. They check whether the event should be forwarded, take the current dispatcher, remap the load data's media times into the parent's timeline, null-check, and then dispatch. Only the dispatched action differs between them. Because of this, any change to how child load data is gated or remapped has to be made in six places, and they can drift apart. Each callback should state only which action it dispatches, with no change to what is forwarded or when.

Today `onLoadStarted`, `onLoadCompleted`, `onLoadCanceled`, `onLoadError`, `onUpstreamFormatChanged` and `onDownstreamFormatChanged` all share one five-line body. It calls `shouldForwardEvent(i, periodId)`, reads `this.eventDispatcher` into a local, runs `adjustMediaLoadData(loadData, periodId)`, calls `getClass()` on the dispatcher, and finally calls `dispatchEvent` with a freshly built action. The only things that vary are the action class and the extra arguments it takes: `i2` for started, the `1` or `0` flag for completed and canceled, the exception and flag for errors, and the `12` and `7` indices for the format events, plus the downstream handler's null check on the dispatcher's period id in place of the one on the dispatcher.

The order inside that body matters. `shouldForwardEvent` does more than answer yes or no. When the mapped window index or mapped period id has changed, it replaces `this.eventDispatcher` and `this.drmEventDispatcher`. So the dispatcher has to be read after the check, and the load data has to be remapped with the same `periodId` the check used. Any shared step must keep the check before both the adjustment and the dispatcher read.

I want one small method on the forwarder, next to `adjustMediaLoadData`, that takes the window index, the period id and the raw load data. It returns null when the event must not be forwarded. Otherwise it returns the adjusted load data. Each callback then becomes: get the adjusted data, and if it is not null, dispatch its action through `this.eventDispatcher`. The gating and time remapping live in one place. The part that really differs, building the action, stays visible in each handler.

I considered going further and passing a factory for the action into a single dispatch helper. That needs a functional type for whatever `dispatchEvent` accepts, and these lines don't pin that type down. It would also hide the action arguments behind lambdas. Returning the adjusted data is enough to remove the repetition without guessing at types. The DRM callbacks have their own one-line pattern with no load data, so I leave them alone.

There is one behavioural detail. The old code called `dispatcher.getClass()` as an explicit null check before building the action. In the new shape, `this.eventDispatcher.dispatchEvent(...)` still throws on a null dispatcher. The only difference is that the action object would be built first. The dispatcher is probably never null here anyway, since `shouldForwardEvent` assigns it from `withParameters` and the constructor from `createEventDispatcher`. The downstream handler also null-checked `dispatcher.mediaPeriodId` through a local, and I keep that check exactly, because a null period id there is a real possibility.

A null return as the "don't forward" signal is safe. `adjustMediaLoadData` never returns null: it returns either the incoming `loadData` or a new `LoadData`. A null `loadData` would already have failed inside it at `loadData.mediaStartTime`, before and after the change alike.

Two examples. First, take a subclass whose `mapMediaPeriodId` returns null for some child period. Then `shouldForwardEvent` returns false, and nothing is dispatched, now or later. Under the new lines the helper returns null before touching the load data, so the adjust step is skipped in both versions. Second, take the default identity mappings and a load with `mediaStartTime` 1000 and `mediaEndTime` 2000. `mapChildTime` returns 1000 and 2000, so `adjustMediaLoadData` hands back the very same `LoadData` instance. The `LoadStartedAction` receives that instance and `i2`, exactly as before. A subclass shifting times by 500 yields a new `LoadData` with 1500 and 2500 in both versions.

A test should pin three things for each of the six callbacks. First, no action is dispatched when the period mapping rejects the event. Second, the action carries the remapped times when `mapChildTime` shifts them. Third, the dispatcher used is the one refreshed for the mapped window index, not the stale one from before the check.

@@ -112,62 +112,51 @@
 
         @Override
         public final void onLoadStarted(int i, PeriodId periodId, final LoadInfo loadInfo, final LoadData loadData, final int i2) {
-            if (shouldForwardEvent(i, periodId)) {
-                SourceEventDispatcher dispatcher = this.eventDispatcher;
-                final LoadData adjustMediaLoadData = adjustMediaLoadData(loadData, periodId);
-                dispatcher.getClass();
-                dispatcher.dispatchEvent(new LoadStartedAction(dispatcher, loadInfo, adjustMediaLoadData, i2));
+            final LoadData adjusted = forwardedLoadData(i, periodId, loadData);
+            if (adjusted != null) {
+                this.eventDispatcher.dispatchEvent(new LoadStartedAction(this.eventDispatcher, loadInfo, adjusted, i2));
             }
         }
 
         @Override
         public final void onLoadCompleted(int i, PeriodId periodId, final LoadInfo loadInfo, final LoadData loadData) {
-            if (shouldForwardEvent(i, periodId)) {
-                SourceEventDispatcher dispatcher = this.eventDispatcher;
-                final LoadData adjustMediaLoadData = adjustMediaLoadData(loadData, periodId);
-                dispatcher.getClass();
-                dispatcher.dispatchEvent(new LoadEventAction(dispatcher, loadInfo, adjustMediaLoadData, 1));
+            final LoadData adjusted = forwardedLoadData(i, periodId, loadData);
+            if (adjusted != null) {
+                this.eventDispatcher.dispatchEvent(new LoadEventAction(this.eventDispatcher, loadInfo, adjusted, 1));
             }
         }
 
         @Override
         public final void onLoadCanceled(int i, PeriodId periodId, final LoadInfo loadInfo, final LoadData loadData) {
-            if (shouldForwardEvent(i, periodId)) {
-                SourceEventDispatcher dispatcher = this.eventDispatcher;
-                final LoadData adjustMediaLoadData = adjustMediaLoadData(loadData, periodId);
-                dispatcher.getClass();
-                dispatcher.dispatchEvent(new LoadEventAction(dispatcher, loadInfo, adjustMediaLoadData, 0));
+            final LoadData adjusted = forwardedLoadData(i, periodId, loadData);
+            if (adjusted != null) {
+                this.eventDispatcher.dispatchEvent(new LoadEventAction(this.eventDispatcher, loadInfo, adjusted, 0));
             }
         }
 
         @Override
         public final void onLoadError(int i, PeriodId periodId, final LoadInfo loadInfo, final LoadData loadData, final IOException iOException, final boolean z) {
-            if (shouldForwardEvent(i, periodId)) {
-                SourceEventDispatcher dispatcher = this.eventDispatcher;
-                final LoadData adjustMediaLoadData = adjustMediaLoadData(loadData, periodId);
-                dispatcher.getClass();
-                dispatcher.dispatchEvent(new LoadErrorAction(dispatcher, loadInfo, adjustMediaLoadData, iOException, z));
+            final LoadData adjusted = forwardedLoadData(i, periodId, loadData);
+            if (adjusted != null) {
+                this.eventDispatcher.dispatchEvent(new LoadErrorAction(this.eventDispatcher, loadInfo, adjusted, iOException, z));
             }
         }
 
         @Override
         public final void onUpstreamFormatChanged(int i, PeriodId periodId, final LoadData loadData) {
-            if (shouldForwardEvent(i, periodId)) {
-                SourceEventDispatcher dispatcher = this.eventDispatcher;
-                final LoadData adjustMediaLoadData = adjustMediaLoadData(loadData, periodId);
-                dispatcher.getClass();
-                dispatcher.dispatchEvent(new IndexedEventAction(12, dispatcher, adjustMediaLoadData));
+            final LoadData adjusted = forwardedLoadData(i, periodId, loadData);
+            if (adjusted != null) {
+                this.eventDispatcher.dispatchEvent(new IndexedEventAction(12, this.eventDispatcher, adjusted));
             }
         }
 
         @Override
         public final void onDownstreamFormatChanged(int i, PeriodId periodId, final LoadData loadData) {
-            if (shouldForwardEvent(i, periodId)) {
-                SourceEventDispatcher dispatcher = this.eventDispatcher;
-                final LoadData adjustMediaLoadData = adjustMediaLoadData(loadData, periodId);
-                final PeriodId dispatcherPeriodId = dispatcher.mediaPeriodId;
+            final LoadData adjusted = forwardedLoadData(i, periodId, loadData);
+            if (adjusted != null) {
+                final PeriodId dispatcherPeriodId = this.eventDispatcher.mediaPeriodId;
                 dispatcherPeriodId.getClass();
-                dispatcher.dispatchEvent(new IndexedListenerAction(dispatcher, dispatcherPeriodId, adjustMediaLoadData, 7));
+                this.eventDispatcher.dispatchEvent(new IndexedListenerAction(this.eventDispatcher, dispatcherPeriodId, adjusted, 7));
             }
         }
 
@@ -201,6 +190,13 @@
             long j2 = loadData.mediaEndTime;
             long mapChildTime2 = ForwardingSourceBase.this.mapChildTime(this.childId, j2, periodId);
             return (mapChildTime == j && mapChildTime2 == j2) ? loadData : new LoadData(loadData.dataType, loadData.trackType, loadData.trackFormat, loadData.trackSelectionReason, loadData.trackSelectionData, mapChildTime, mapChildTime2);
+        }
+
+        public final LoadData forwardedLoadData(int i, PeriodId periodId, LoadData loadData) {
+            if (!shouldForwardEvent(i, periodId)) {
+                return null;
+            }
+            return adjustMediaLoadData(loadData, periodId);
         }
     }
 
